Binding a child account gives the user almost no feedback when something goes wrong. A failed bind or registration only dismisses the spinner and shows nothing. The only exception is the already-bound case, and even that shows nothing when the reply lacks the bound account. A success reply without an account id also leaves the screen open with no message. A site key that is not a number crashes the screen. The bind button can also be tapped again while a request is still running.

Every failed outcome should tell the user what happened. Only one request should run at a time.

Two buttons start requests on this screen, and both send their replies to a single callback. `sureToBind` checks the two fields, shows the progress dialog, and calls `GHttpRequestHelper.modifyBind`. `jumpToCreateNew` calls `GHttpRequestHelper.accountReg`. `onResponse` first dismisses the progress dialog and then branches on `errorInfo.code`. For errors, it only acts when the code is -200801 and the url is the bind URL. In that case it parses `lt_uin` out of the body and shows the forced-bind dialog. Every other error clears `isBusy` and returns with nothing on screen. On success it parses `uin`, looks up or inserts a child-account row keyed by `Integer.parseInt(contact.getSiteKey())` and the uin, then broadcasts and closes.

Several paths end silently. A network or server failure on either request only makes the spinner vanish. If the -200801 body has no `lt_uin`, the `JSONException` is caught and printed, so no dialog and no message appear. A success body without `uin` falls into the same kind of catch, and the screen stays open without a word. A non-numeric site key is worse. `Integer.parseInt` throws `NumberFormatException`, the surrounding catch only handles `JSONException`, and the exception escapes the callback. That most likely takes the app down.

The busy flag is also only half used. `jumpToCreateNew` refuses to start while `isBusy` is set, but `sureToBind` never checks it. It sets the flag and sends another `modifyBind` on every tap. Two quick taps send two binds, and the second reply repeats the whole success path.

I want each reply to end in one of two ways: the bind is completed and the screen closes, or the user sees a message and the screen stays open for another try. I also want the two starters to agree that one request runs at a time.

I restructure `onResponse` into an early-return flow rather than patching more catches into the nested try blocks. The present method repeats the keyboard-hide, broadcast and close in both the update and insert branches. Adding more failure handling inside that shape would mean more duplicated exits. Instead, `isBusy` is cleared once at the top, since any reply means the request is over. The present code already clears it on every branch, so this changes nothing for the flag.

The already-bound case moves into its own method, `showAlreadyBoundDialog`. It builds the same message from `R.string.add_bind_force` with the site nick name, `bindNumber` and `lt_uin`, and hands `lt_uin` to `AddBindConfirmListener` and the activity to `AddBindDismissListener` as before. Those listeners keep their constructor arguments, so they are unaffected. When `lt_uin` is missing, the method now toasts "该账号已经被绑定" instead of staying quiet.

Other errors go to `showRequestFailed`. It says which request failed and appends the code. I tell bind from registration by the url: the bind URL is already a literal in this method, and registration is the only other request this activity starts. So a reply whose url is not the bind URL is a registration reply. I turn that literal and the -200801 code into named constants so the two checks read plainly. The url check now uses `URL_MODIFY_BIND.equals(url)`, which also no longer dereferences a null url.

Parsing a field moves into `readField`. It returns null when the body is empty, is not JSON, or lacks the field. That turns both missing-field cases into plain null checks. It also avoids constructing a `JSONObject` from a null body, which would throw a `NullPointerException` rather than a `JSONException`. The JSON error is still printed, as today.

For the site key, I parse it once inside a try that catches `NumberFormatException`. A null key is covered too, since `parseInt(null)` throws that same exception. I considered letting the screen close anyway, because the server has already accepted the bind. But without a numeric key the local row cannot be written. Closing would then broadcast a bind that the local list cannot show, so I toast and keep the screen open.

The row handling becomes `saveChildAccount`. It keeps the same lookup, the same refresh of `updated` on an existing row, and the same fields on a new row: type, host key as body, uin as title, nick name as url, millis as updated. `finishBind` then hides the keyboard, sends the `com.weldabex.module.bind` broadcast and closes the top activity. The only differences are in ordering: in the update path the keyboard was hidden before the row was written, and in the insert path the broadcast was sent before the keyboard was hidden. Nothing observable depends on that order.

`sureToBind` gains the same early return on `isBusy` that `jumpToCreateNew` effectively has. I keep its other behaviour as it is. Fields are still checked trimmed, the untrimmed text is still sent, and only the MD5 of the password goes out. I also mend the comments that become false: the file header, the `isBusy` doc, the comment on `bindNumber` (the dialog is now built in a helper), and the registration note in `jumpToCreateNew`.

Two examples. Take a bind that fails with code -1. Today the spinner closes and nothing else happens. Afterwards the toast reads "绑定失败，请稍后重试（错误码 -1）" and the screen stays. Now take a success reply `{"uin":"1001"}` with site key "abc". Today `parseInt("abc")` throws out of `onResponse`. Afterwards the user sees "站点信息异常，无法保存绑定的账号" and no row is written. With site key "12", both versions insert a row of type 12 titled "1001", broadcast and close.

A test should pin down several things. A second `sureToBind` while busy sends nothing. Each error code other than -200801 on the bind url, and every error on the registration url, produces exactly one toast and no close. A -200801 body without `lt_uin` toasts instead of showing the dialog, and with `lt_uin` it shows the dialog as before. A success without `uin`, or with a non-numeric site key, leaves no row and keeps the screen open. An existing row only has its `updated` field refreshed. The forced-bind listener probably sends its own bind request that comes back through this callback. That path still has to be checked to confirm it sets `isBusy` and shows the progress dialog consistently, but nothing in it changes here.

@@ -5,8 +5,10 @@
  * sureToBind and jumpToCreateNew send their requests through GHttpRequestHelper with this activity
  * as the LoginCallback. onResponse handles the reply: if the account is already bound, it offers a
  * forced bind in a dialog; on success it stores or refreshes a child-account row, broadcasts the
- * bind action and closes the top activity. The isBusy flag is shared by the two request starters
- * and both callbacks.
+ * bind action and closes the top activity. Every other outcome (a failed request, a reply that
+ * lacks the expected field, a site key that is not a number) is reported with a toast and leaves
+ * the screen open. The isBusy flag is shared by the two request starters and both callbacks, and
+ * neither starter sends a request while it is set.
  */
 package com.weldabex.module.activities;
 
@@ -114,12 +116,16 @@
 
 
 	/**
-	 * Set when a request starts and cleared in onResponse and onRequestCancelled; jumpToCreateNew
-	 * starts nothing while it is set.
+	 * Set when a request starts and cleared in onResponse and onRequestCancelled; neither
+	 * sureToBind nor jumpToCreateNew starts anything while it is set.
 	 */
 	boolean isBusy;
 	private String bindNumber;
 	public void sureToBind(View view) {
+		// A bind or registration request is still running; another tap starts nothing.
+		if(isBusy){
+			return;
+		}
 		// Both fields are checked after trimming, so input of only spaces counts as empty, but the
 		// untrimmed text is what gets sent below.
 		if(StringUtils.isNullOrEmpty(numberInput.getText().toString().trim()) ||
@@ -128,7 +134,7 @@
 		}else{
 			isBusy=true;
 			ProgressDialogHelper.show((Context)context, "", true, false);
-			// Kept for the already-bound dialog built in onResponse.
+			// Kept for the already-bound dialog built when onResponse reports -200801.
 			bindNumber = numberInput.getText().toString();
 			// Only the MD5 digest of the password is passed to the request, never the typed text.
 			GHttpRequestHelper.modifyBind(context,1, contact.getSiteKey(), numberInput.getText().toString(), Md5Utils.md5(passwordInput.getText().toString()), 0, "", this);
@@ -140,7 +146,7 @@
 			isBusy=true;
 			ProgressDialogHelper.show((Context)context, "", true, false);
 			// Registration needs only the site key; the reply comes back to onResponse like a bind
-			// reply.
+			// reply, and a failure is reported as a failed registration.
 			GHttpRequestHelper.accountReg(context,contact.getSiteKey(), this);
 		} 
 	}
@@ -153,79 +159,122 @@
 	}
 
 	private static final String TAG3 = "AddBindActivity";
+	/** URL of the bind request; any other reply here answers the registration request. */
+	private static final String URL_MODIFY_BIND = "mapi/site/modifyBind.html";
+	/** Code the bind request returns when the account is already bound. */
+	private static final int CODE_ALREADY_BOUND = -200801;
 	private InputMethodManager inputMethodManager;
 	@Override
 	public void onResponse(String url, String strJson, ErrorInfo errorInfo) {
 		ProgressDialogHelper.dismiss();
-		// On error the busy flag is cleared and the progress dialog is already closed; only code
-		// -200801 from the bind URL gets a response, and other errors show nothing here.
+		// Whatever the outcome, the request is over, so the busy flag is cleared first.
+		isBusy=false;
+		boolean isBindReply = URL_MODIFY_BIND.equals(url);
 		if(errorInfo.code!=0){
-			isBusy=false;
-			if(errorInfo.code==-200801 && url.equals("mapi/site/modifyBind.html")){
-				// 该账号已经被绑定
-				try {
-					JSONObject json = new JSONObject(strJson);
-					// If the error body lacks lt_uin, the JSONException is caught and no dialog
-					// appears. Otherwise lt_uin goes into the message after the site name and the
-					// entered account, and is handed to the confirm listener.
-					final String lt_uin = json.getString("lt_uin");
-					String info = String.format(getResources().getString(R.string.add_bind_force), contact.getNickName(),bindNumber,lt_uin);
-					CustomDialogManager.createDialog(
-							this,
-							"温馨提示",
-							info, 
-							"确定",
-							"取消", 
-							false,
-							new AddBindConfirmListener(this,lt_uin),
-							new AddBindDismissListener(this)
-							).show();
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+			// Code -200801 from the bind URL offers a forced bind; every other error is reported
+			// with a toast naming the request that failed and the code.
+			if(errorInfo.code==CODE_ALREADY_BOUND && isBindReply){
+				showAlreadyBoundDialog(strJson);
+			}else{
+				showRequestFailed(isBindReply, String.valueOf(errorInfo.code));
 			}
-		}else{
-			isBusy=false;
-			try {
-				JSONObject json = new JSONObject(strJson);
-				// A success body without uin falls into the catch, and the screen stays open.
-				String uin = json.getString("uin");
-				// The lookup key is the site key parsed as an int plus the uin. A non-numeric site
-				// key throws NumberFormatException, which the JSONException catch does not handle.
-				Announcement notice = ChildAccountDaoHelper.getInstance().getChildAccount(Integer.parseInt(contact.getSiteKey()), uin);
-				// An existing row only gets its updated time refreshed; otherwise a new row is
-				// inserted. Both paths broadcast the bind action and close the top activity.
-				if (notice!=null) {
-					inputMethodManager.hideSoftInputFromWindow(numberInput.getWindowToken(), 0); //强制隐藏键盘
-					notice.setUpdated(String.valueOf(System.currentTimeMillis()));
-					ChildAccountDaoHelper.getInstance().updateChildAccount(notice);
-					sendBroadcast(new Intent("com.weldabex.module.bind"));
-					ViewManager.getInstance().finishTopActivity();
-				} else {
-
-					// New row: type is the site key, body is the host key, title is the uin, url is the
-					// site's name, and updated is the current millis as text.
-					Announcement an = new Announcement();
-					an.setType(Integer.parseInt(contact.getSiteKey()));
-					// The host key from ServerKeyUtil ties the row to the current server.
-					an.setBody(ServerKeyUtil.getHostKey());
-					an.setTitle(uin);
-					an.setUrl(contact.getNickName());
-					an.setUpdated(String.valueOf(System.currentTimeMillis()));
-					ChildAccountDaoHelper.getInstance().insertChildAccount(an);
-					sendBroadcast(new Intent("com.weldabex.module.bind"));
-					inputMethodManager.hideSoftInputFromWindow(numberInput.getWindowToken(), 0); //强制隐藏键盘
-					ViewManager.getInstance().finishTopActivity();
-				}
-			} catch (JSONException e) {
-				isBusy=false;
-				e.printStackTrace();
-			}
-
-		}
-
+			return;
+		}
+		// A success body without uin cannot be stored; the user is told and the screen stays open.
+		String uin = readField(strJson, "uin");
+		if(uin==null){
+			ToastUtils.showToast(context, isBindReply ? "绑定结果异常，请稍后重试" : "注册结果异常，请稍后重试");
+			return;
+		}
+		// The lookup key is the site key parsed as an int plus the uin. A site key that is not a
+		// number cannot key the row, so the user is told and the screen stays open.
+		int siteType;
+		try {
+			siteType = Integer.parseInt(contact.getSiteKey());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			ToastUtils.showToast(context, "站点信息异常，无法保存绑定的账号");
+			return;
+		}
+		saveChildAccount(siteType, uin);
+		finishBind();
+	}
+
+	/**
+	 * Returns the named string field of a reply body, or null when the body is empty, is not JSON
+	 * or lacks the field.
+	 */
+	private String readField(String strJson, String name) {
+		if(StringUtils.isNullOrEmpty(strJson)){
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(strJson);
+			return json.getString(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Offers a forced bind for an account that is already bound. lt_uin goes into the message after
+	 * the site name and the entered account, and is handed to the confirm listener.
+	 */
+	private void showAlreadyBoundDialog(String strJson) {
+		// 该账号已经被绑定
+		final String lt_uin = readField(strJson, "lt_uin");
+		if(lt_uin==null){
+			// Without lt_uin there is nothing to force the bind onto; the user still learns why.
+			ToastUtils.showToast(context, "该账号已经被绑定");
+			return;
+		}
+		String info = String.format(getResources().getString(R.string.add_bind_force), contact.getNickName(),bindNumber,lt_uin);
+		CustomDialogManager.createDialog(
+				this,
+				"温馨提示",
+				info, 
+				"确定",
+				"取消", 
+				false,
+				new AddBindConfirmListener(this,lt_uin),
+				new AddBindDismissListener(this)
+				).show();
+	}
+
+	/** Tells the user which request failed and with which code; the screen stays open. */
+	private void showRequestFailed(boolean isBindReply, String code) {
+		String action = isBindReply ? "绑定失败" : "注册账号失败";
+		ToastUtils.showToast(context, action + "，请稍后重试（错误码 " + code + "）");
+	}
+
+	/**
+	 * An existing row only gets its updated time refreshed; otherwise a new row is inserted with
+	 * type as the site key, body as the host key, title as the uin, url as the site's name, and
+	 * updated as the current millis as text.
+	 */
+	private void saveChildAccount(int siteType, String uin) {
+		Announcement notice = ChildAccountDaoHelper.getInstance().getChildAccount(siteType, uin);
+		if (notice!=null) {
+			notice.setUpdated(String.valueOf(System.currentTimeMillis()));
+			ChildAccountDaoHelper.getInstance().updateChildAccount(notice);
+		} else {
+			Announcement an = new Announcement();
+			an.setType(siteType);
+			// The host key from ServerKeyUtil ties the row to the current server.
+			an.setBody(ServerKeyUtil.getHostKey());
+			an.setTitle(uin);
+			an.setUrl(contact.getNickName());
+			an.setUpdated(String.valueOf(System.currentTimeMillis()));
+			ChildAccountDaoHelper.getInstance().insertChildAccount(an);
+		}
+	}
+
+	/** Hides the keyboard, broadcasts the bind action and closes the top activity. */
+	private void finishBind() {
+		inputMethodManager.hideSoftInputFromWindow(numberInput.getWindowToken(), 0); //强制隐藏键盘
+		sendBroadcast(new Intent("com.weldabex.module.bind"));
+		ViewManager.getInstance().finishTopActivity();
 	}
 
 	@Override
